The sign-in tests prove less than they appear to. The app is only ever exercised as one running instance, so nothing checks that a stored session survives a restart and can still be renewed once its access token has expired. That is what a returning user depends on. Two existing checks are also weak: `isAuthorized` is only looked at after logout, where a value stuck at false would pass, and nothing shows that a renewed token is then accepted without another renewal. Please cover the restart and tighten those checks, keeping every existing check.

The fixture holds one `tokenStore`, one `refresher` and one `factory` as fields of the test class, and `repository()` builds an `AuthRepositoryImpl` on top of them. A test therefore works with a single set of these objects from start to finish. The settings are the only place where a session could outlive those objects, yet no check reads them through anything but the store that wrote them.

That leaves a real gap. If `AuthTokenStore` kept its tokens in a field and never wrote them to the settings, the assertions on `tokenStore.getTokens()` would still hold, because the same object answers every question. The same goes for a repository that can only refresh with tokens it received during its own login. Both faults would hit a user who opens the app again the next day.

Calling `repository()` twice in one test looks like the cheap way to get a restart, but it is not one. Both repositories would share `tokenStore` and `factory`, so the store would keep whatever it holds in memory. The interceptor reads `refresher` through a `lazy`, which keeps its first value. Depending on when that first read happens, a refresh could go to the old repository while the test believes it is checking the new one.

So the objects that belong to one start of the app have to be built together. I group the store, the refresher slot, the factory, the basket API and the repository in an inner class, `AppInstance`. The server, the settings, the device and the crash reporter stay on the test class. Two instances then have the server and the settings as the only carriers of session state between them, which is what a restart looks like from the outside.

The alternative is to keep the fields and build a second store, factory and repository by hand inside the new test. That duplicates two long constructor calls, and the duplicate could drift away from the first. It also needs a second `refresher` variable with the same late registration. One class that both cases use keeps the wiring in one place.

Initialization order matters inside the class. `refresher` is declared before `factory`, and `repository` comes last because it needs the services the factory creates. The `also` block then registers the repository, and the `lazy` reads it on first use, as it does today. If `refresher` stood after `repository`, its initializer would reset it to null, so the declaration order has to stay as written.

The scope has to come in from outside. `repository()` is an extension on `TestScope` only to reach `backgroundScope`, and a class can take a `CoroutineScope` parameter instead. The tests pass `backgroundScope`, so the `ReplicaClient` is still cancelled when the body ends. The `TestScope` import is no longer needed, and `CoroutineScope` takes its place.

The restart case signs in with phone 79990005566, which makes the helper look up the code under +79990005566. It keeps the stored tokens and builds a second `AppInstance`. The first assertion is that the new store returns equal tokens. With a store that only remembers in memory, the new one would return null and the assertion would fail, whereas the present lines have no second store to ask.

Reading the tokens back is not enough, because a restarted app usually finds that its access token has expired. The test therefore calls `expireAccessTokens()` and counts the basket through the second instance. That call can only return normally if the new interceptor and the new repository refresh with what they found in the settings. Afterwards the stored tokens must differ from the earlier ones and match `getAuthState()` of the restarted repository.

I do not assert that `getAuthState()` already holds the tokens right after the restart. Whether the repository loads them when it is built or on first use is its own choice, and the user notices no difference as long as the request succeeds. The refresh itself probably reads the store, but that still has to be checked against the repository when the test first runs.

The case ends by logging out and checking that the store is empty. `PlainTestSettings` is referenced by name and is probably one shared object, so tokens left behind could reach another test. The sign-in case expects no tokens after a wrong code, and a leftover session would break that for an unrelated reason. Logging out also shows that the restarted instance can end a session it did not start.

The `isAuthorized` check needs its other half. Today the sign-in case compares it with false after `logout(false)` and never looks at it before. A flow that is always false passes. With an assertion of true directly after login, that same flow fails there, and the later false then stands for a change rather than for an initial value.

In the refresh case, `first` and `renewed` are compared only once, after one refused request. If every request caused a refresh, `assertNotEquals(first, renewed)` would still pass. A second basket count with no new expiry must leave the stored tokens equal to `renewed`. This does not count refreshes inside a single request, and I do not claim that it does. It does show that the renewed token is accepted as it stands.

That refresh case also ignores the result of `loginByConfirmationCode`. If the login returned `InvalidCode` and the store were empty, the present lines would stop with a `NullPointerException` at `getTokens()!!`, which says little about the cause. The shared `signIn` helper compares the result with `LoggedIn`, so the same situation fails with both values in the message. The sign-in case keeps its explicit steps, because the wrong code and the session event are its subject. I also adjust the comments that describe the fixture, since they speak of a factory and a repository built separately.

@@ -3,9 +3,11 @@
  * refusing a wrong one, logging in and out, and recovering from a refused access token by one
  * refresh. The server starts when the test instance is built and publishes its address through a
  * system property before ApiServiceFactory is created; @After undoes both.
- * AuthorizationInterceptor gets the refresher through a lazy, so the repository built inside each
- * test can register itself after the factory exists. Tokens are kept by AuthTokenStore on plain
- * test settings, which the assertions read directly.
+ * Each test builds an AppInstance, which holds the token store, the factory and the repository of
+ * one start of the app. A second AppInstance in the same test stands for a restart: only the
+ * settings and the server carry the session from one to the other. AuthorizationInterceptor gets
+ * the refresher through a lazy, so the repository can register itself after the factory exists.
+ * Tokens are kept by AuthTokenStore on plain test settings, and the assertions read that store.
  */
 package app.auth
 
@@ -25,11 +27,11 @@
 import captcha.verification.CodeCheckResult
 import captcha.verification.SendCodeResult
 import catalog2.AuthState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import com.valnodor.mobileapp.core.error_handling.UnauthorizedException
 import me.brabebex.replica.client.ReplicaClient
@@ -56,8 +58,8 @@
 class SignInTest {
 
     /**
-     * Fields initialize in declaration order, so the property is set before the factory below is
-     * built.
+     * Fields initialize before a test body runs, so the property is set before any AppInstance
+     * builds its factory.
      */
     private val server = ShopServer().start().also { System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl) }
 
@@ -73,18 +75,42 @@
         override fun log(message: String) = Unit
     }
 
-    private val tokenStore = AuthTokenStore(settings)
-
     /**
-     * Assigned by repository(). The interceptor gets it through a lazy, so the value is read on
-     * first use rather than when the factory is built.
+     * What one start of the app builds for sign-in, over the shared settings. The ReplicaClient
+     * lives in the given scope; tests pass backgroundScope, which runTest cancels when the body
+     * ends.
      */
-    private var refresher: AuthRefresher? = null
-
-    private val factory = ApiServiceFactory(
-        DebugTools(), crashlytics, AuthorizationInterceptor(tokenStore, lazy { refresher }),
-        ErrorHandler(MessageServiceImpl(), crashlytics), device,
-    )
+    private inner class AppInstance(scope: CoroutineScope) {
+
+        val tokenStore = AuthTokenStore(settings)
+
+        /**
+         * Assigned once repository is built. The interceptor gets it through a lazy, so the value
+         * is read on first use rather than when the factory is built.
+         */
+        private var refresher: AuthRefresher? = null
+
+        private val factory = ApiServiceFactory(
+            DebugTools(), crashlytics, AuthorizationInterceptor(tokenStore, lazy { refresher }),
+            ErrorHandler(MessageServiceImpl(), crashlytics), device,
+        )
+
+        val basket = factory.createService(BasketApi::class.java)
+
+        /** The auth API is built with createPlainService; logout and basket with createService. */
+        val repository = AuthRepositoryImpl(
+            tokenStore, ReplicaClient(coroutineScope = scope),
+            factory.createPlainService(AuthApi::class.java), factory.createService(LogoutApi::class.java),
+            UserStorage(settings), device, crashlytics, basket,
+        ).also { refresher = it }
+
+        /** Requests a code for the phone and logs in with the one the stub sent. */
+        suspend fun signIn(phone: String) {
+            repository.requestConfirmationCode(phone, "captcha-token")
+            val code = server.state.codeFor("+$phone")!!
+            assertEquals(CodeCheckResult.LoggedIn, repository.loginByConfirmationCode(phone, code, true))
+        }
+    }
 
     @After
     fun stop() {
@@ -92,20 +118,11 @@
         System.clearProperty(ShopServer.BASE_URL_PROPERTY)
     }
 
-    /**
-     * The ReplicaClient lives in the test's backgroundScope, which runTest cancels when the body
-     * ends. The auth API is built with createPlainService; logout and basket are built with
-     * createService.
-     */
-    private fun TestScope.repository() = AuthRepositoryImpl(
-        tokenStore, ReplicaClient(coroutineScope = backgroundScope),
-        factory.createPlainService(AuthApi::class.java), factory.createService(LogoutApi::class.java),
-        UserStorage(settings), device, crashlytics, factory.createService(BasketApi::class.java),
-    ).also { refresher = it }
-
     @Test
     fun codeSentThenWrongCodeRefusedAndRightCodeLogsIn() = runTest(timeout = 20.seconds) {
-        val repository = repository()
+        val instance = AppInstance(backgroundScope)
+        val repository = instance.repository
+        val tokenStore = instance.tokenStore
         val phone = "79990001122"
 
         val sent = repository.requestConfirmationCode(phone, "captcha-token")
@@ -126,6 +143,8 @@
         // After login, the repository's auth state holds the same tokens the store saved.
         assertEquals(repository.getAuthState().value, tokenStore.getTokens())
         assertTrue(repository.userFlow.value)
+        // Seen as true here, so that the false after logout is a change and not the initial value.
+        assertEquals(true, repository.isAuthorized.value)
 
         repository.logout(false)
         assertNull(tokenStore.getTokens())
@@ -134,11 +153,11 @@
 
     @Test
     fun aRefusedTokenIsRefreshedOnceAndTheRequestRepeated() = runTest(timeout = 20.seconds) {
-        val repository = repository()
-        val basket = factory.createService(BasketApi::class.java)
+        val instance = AppInstance(backgroundScope)
+        val tokenStore = instance.tokenStore
+        val basket = instance.basket
         val phone = "79990003344"
-        repository.requestConfirmationCode(phone, "captcha-token")
-        repository.loginByConfirmationCode(phone, server.state.codeFor("+$phone")!!, true)
+        instance.signIn(phone)
         val first = tokenStore.getTokens()!!
 
         // The access token expires: the refusal (401) refreshes the tokens and the count goes through.
@@ -147,7 +166,11 @@
         basket.countBasketItems(GetCartProductAmountRequest())
         val renewed = tokenStore.getTokens()!!
         assertNotEquals(first, renewed)
-        assertEquals(renewed, repository.getAuthState().value)
+        assertEquals(renewed, instance.repository.getAuthState().value)
+
+        // The renewed access token is accepted as it stands: the next request refreshes nothing.
+        basket.countBasketItems(GetCartProductAmountRequest())
+        assertEquals(renewed, tokenStore.getTokens())
 
         // With the refresh token gone too, the refusal stands.
         server.state.logout("+$phone")
@@ -155,4 +178,26 @@
         // suspends.
         assertThrows(UnauthorizedException::class.java) { runBlocking { basket.countBasketItems(GetCartProductAmountRequest()) } }
     }
+
+    @Test
+    fun aStoredSessionSurvivesARestartAndIsStillRefreshed() = runTest(timeout = 20.seconds) {
+        val signedIn = AppInstance(backgroundScope)
+        signedIn.signIn("79990005566")
+        val stored = signedIn.tokenStore.getTokens()!!
+
+        // The new instance has its own store, so equal tokens can only come from the settings.
+        val restarted = AppInstance(backgroundScope)
+        assertEquals(stored, restarted.tokenStore.getTokens())
+
+        // It never logged in itself, so it has to refresh with the tokens it found.
+        server.state.expireAccessTokens()
+        restarted.basket.countBasketItems(GetCartProductAmountRequest())
+        val renewed = restarted.tokenStore.getTokens()!!
+        assertNotEquals(stored, renewed)
+        assertEquals(renewed, restarted.repository.getAuthState().value)
+
+        // Logging out also leaves no session in the settings for another test to find.
+        restarted.repository.logout(false)
+        assertNull(restarted.tokenStore.getTokens())
+    }
 }
